Every stock row we write gets its ModiTime from the clock at the moment that row is bound. Rows saved together in one sync run can therefore end up with different times, and nothing in the table says they belong to the same run. I want a caller to be able to choose one modification time and have it stored in every stock row inserted or updated after that, and to return to the current time later. Callers that choose nothing must keep getting the current time for each row, in the same text format.

ModiTime is bound at position 4 in two places, once for the insert and once for the update, and both lines do the same thing: they ask Calendar for the current time and format it to whole seconds. The value is decided row by row, and the caller has no say in it. The header comment states this outright, saying that ModiTime is always the current time.

This matters because of how the class is used. StockSync creates one StockDao, calls updateStock, falls back to insertStock when the update returns 0, and closes both statements. That very probably happens for a series of records in one run. When the run crosses a second boundary, its rows carry several stamps. Someone who later wants the rows touched by that run, or the rows it left alone, has no single value to compare ModiTime with.

Take two rows bound on the same day, the first at 10:00:59.900 and the second at 10:01:00.100. Under the present lines the first gets a ModiTime ending in T10:00:59 and the second one ending in T10:01:00, although they are a fifth of a second apart. If the caller fixes the time at 10:00:59.900 before the first row, both rows should end in T10:00:59. If the caller fixes nothing, the two values should be exactly what they are now.

I will keep the chosen time as state on the DAO, with a setter that callers use once before a run. An extra time argument on the insert and update methods would also work, but then each call has to repeat it, and an update followed by a fallback insert could easily be given two different values. I also considered having the DAO remember the first time it stamps and reuse it. That would silently change what existing callers store, and an instance that lives long would go on writing an old time. An explicit setter, with null meaning the current time, leaves the default alone and makes the choice visible in the calling code.

Both binding places have to read the same value, otherwise an updated row and an inserted row from one run would still disagree. I will therefore move the choice and the formatting into one private helper and have both position 4 lines call it. The helper uses the pattern already in place, so the stored text keeps its form. RegTime and ServerTime, bound on either side of it, still come from the record's startDate and endDate and are not affected.

There are a few edge cases. Date is mutable, so the setter should take a copy; otherwise a caller who reuses its Date object would shift the stamp in the middle of a run. The helper reads the field each time a row is bound, so a new time applies from the next row onwards and null brings the clock back at once. Milliseconds are dropped by the pattern, as they are today, so anyone comparing against the stored column should compare with the formatted text and not with the raw Date. That is worth a sentence in the setter's comment.

Two smaller things follow. The header comment becomes false once the time can be fixed, so it has to mention the exception. The file also needs the Date import beside Calendar, which stays in use for the default case. Nothing changes for StockSync unless it decides to call the setter, which would be a separate step.

A test should fix a time, insert one stock and update another, and check that both hold the same expected ModiTime. It should then alter the Date it passed in and check that the next row still gets the original value. After setting null, a new row should have a ModiTime between two clock readings taken around the call, compared in whole seconds. A last case that never touches the setter should pin the same default.

@@ -2,14 +2,15 @@
  * Writes reg_Stock rows from Contract records through two compiled statements that are created on
  * first use and then reused. Binding maps count to RegisterId, title to Name, startDate to
  * RegTime, endDate to ServerTime, the lowercased accent-stripped title to NameASCII and kind to
- * StockId, and ModiTime is always the current time. The close methods release the compiled
- * statements.
+ * StockId. ModiTime is the current time of each row unless setModiTime has fixed it. The close
+ * methods release the compiled statements.
  */
 package sk.alsato.tanzanit.dao2;
 
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import d.a.a.util.TextUtil;
 import sk.alsato.tanzanit.TanzanitDatabase;
@@ -28,6 +29,36 @@
 		super.setDatabase(dbAccess);
 		this.tableName = "reg_Stock";
 		this.defaultOrder = "a.Name";
+	}
+
+	/** The fixed ModiTime, or null when each row takes the current time. */
+	private Date modiTime;
+
+	/**
+	 * Fixes the ModiTime of all rows inserted or updated from now on, so that the rows of one run
+	 * can share a single value. Null goes back to the current time of each row. The column holds
+	 * whole seconds, so milliseconds are not stored.
+	 */
+	public void setModiTime(Date modiTime)
+	{
+		if (modiTime == null)
+		{
+			this.modiTime = null;
+		}
+		else
+		{
+			this.modiTime = new Date(modiTime.getTime());
+		}
+	}
+
+	private String formatModiTime()
+	{
+		Date time = this.modiTime;
+		if (time == null)
+		{
+			time = Calendar.getInstance().getTime();
+		}
+		return TextUtil.formatDate(time, "yyyy-MM-dd'T'HH:mm:ss", "");
 	}
 
 	/**
@@ -71,7 +102,7 @@
 			stmt.bindString(2, stock.title);
 	  }
 		stmt.bindString(3, TextUtil.formatDate(stock.startDate, "yyyy-MM-dd'T'HH:mm:ss", ""));
-		stmt.bindString(4, TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
+		stmt.bindString(4, formatModiTime());
 		stmt.bindString(5, TextUtil.formatDate(stock.endDate, "yyyy-MM-dd'T'HH:mm:ss", ""));
 		if (TextUtil.isEmpty(stock.title))
 		{
@@ -125,7 +156,7 @@
 			stmt.bindString(2, stock.title);
 	  }
 		stmt.bindString(3, TextUtil.formatDate(stock.startDate, "yyyy-MM-dd'T'HH:mm:ss", ""));
-		stmt.bindString(4, TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
+		stmt.bindString(4, formatModiTime());
 		stmt.bindString(5, TextUtil.formatDate(stock.endDate, "yyyy-MM-dd'T'HH:mm:ss", ""));
 		if (TextUtil.isEmpty(stock.title))
 		{
